FirstConnectionResponse spells out its seven compared fields once in equals and again in hashCode, so a new field can easily reach one and miss the other. Keep that set of fields in a single place, with equality results and hash values exactly as they are today.

Today equals has one if statement per field, from emailSentTo to msisdn, and hashCode walks through the same seven fields with a running result. Nothing ties the two sequences together. If someone adds a field to equals alone, the hash is merely weaker, but if it goes into hashCode alone, two equal objects can hash differently, which breaks the contract that hash-based collections rely on.

I want one private function, comparedFields, that returns the seven values as a List<Any?> in the present order. equals can then compare two such lists, because list equality compares elements pairwise, treats two nulls as equal and stops at the first difference. The identity and type checks stay in front of it, so the smart cast on other still holds. I prefer a function to a stored property because Gson fills this class through its fields, and a function adds no field to that mapping.

For hashCode, calling hashCode on the list or using Objects.hash would be shorter, but both start from 1, so an all-null instance would no longer hash to 0 as the comment promises. A fold that starts at 0 and keeps the 31 multiplier gives the same numbers as now. With password "a", msisdn "b" and everything else null, the present lines end with 31 * 97 + 98, which is 3105, and the fold reaches 3105 too. If another instance differs only in having msisdn "c", equals returns false at its last comparison today, and the list comparison also returns false at its last element.

The cost is two short lists per full comparison and one per hash, which is negligible for a reply object like this. A test should pin the hash of 0 for an empty JSON object, the 3105 case, and inequality when exactly one of the seven fields differs, checked for each field in turn. Those checks would catch a value that is dropped from the list, or a move that shifts password or msisdn within it.

@@ -38,15 +38,7 @@
         if (this === other) return true
         if (other !is FirstConnectionResponse) return false
 
-        if (emailSentTo != other.emailSentTo) return false
-        if (isSubscriberEmail != other.isSubscriberEmail) return false
-        if (useTokenAuthentication != other.useTokenAuthentication) return false
-        if (tokenWithPSK != other.tokenWithPSK) return false
-        if (displayTokenInput != other.displayTokenInput) return false
-        if (password != other.password) return false
-        if (msisdn != other.msisdn) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -54,15 +46,14 @@
      * alike; a null field adds 0, so an all-null instance hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = emailSentTo?.hashCode() ?: 0
-        result = 31 * result + (isSubscriberEmail?.hashCode() ?: 0)
-        result = 31 * result + (useTokenAuthentication?.hashCode() ?: 0)
-        result = 31 * result + (tokenWithPSK?.hashCode() ?: 0)
-        result = 31 * result + (displayTokenInput?.hashCode() ?: 0)
-        result = 31 * result + (password?.hashCode() ?: 0)
-        result = 31 * result + (msisdn?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /** Lists the fields behind equals and hashCode; their order determines the hash value. */
+    private fun comparedFields(): List<Any?> = listOf(
+        emailSentTo, isSubscriberEmail, useTokenAuthentication, tokenWithPSK,
+        displayTokenInput, password, msisdn
+    )
 
     /**
      * Prints the password under the label pwd rather than its property name.
